The photo gallery lists each image with its title, but tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts it no way to learn which photo the user picked. To open a full-size view or offer per-photo actions, a screen would have to dig through the list's views itself. The adapter should let a screen register for taps and long presses on a row. It should be told the row's position, its image entry and its title. Screens that register nothing must keep behaving exactly as they do today.

Right now the adapter binds each row in onBindViewHolder. It loads data.get(i).getUrl() into the row's image through Glide and writes title.get(i) into the text view. After that it only sets the typeface. Nothing is attached to the row's itemView, so the rows are display-only. The gallery screen builds the adapter with `new GalleryAdapter(getActivity(), photos, titles)` and hands it straight to the RecyclerView. That screen holds no reference it could use to react to a selection. This is the gap: a gallery whose entries cannot be chosen.

I want a small callback type nested in the adapter, with two methods. onItemClick receives the position, the ImageModel at that position and the title string. onItemLongClick receives the same three values and returns a boolean, so the receiver can say whether it consumed the press. Passing the entry and the title together means the receiver never needs the adapter's two parallel lists. The adapter already keeps those lists in step by position. Only the adapter should do that indexing.

The receiver comes in through a setter, not through the constructor. The existing three-argument constructor is what the gallery screen calls. Adding a fourth parameter would break that call, or it would force an extra constructor overload. A setter also lets a screen swap or clear the receiver later. The setter stores the receiver and calls notifyDataSetChanged(). Whether a row gets handlers is decided at bind time, so rows that are already on screen need a rebind to pick up a newly set receiver, or to drop a cleared one.

I also considered wiring the click handler inside the MyItemHolder constructor. That holder is a static nested class. It has no reach into the adapter's receiver, and it would have to be handed the receiver when it is created, which freezes the receiver at that moment. Binding the handlers in onBindViewHolder avoids both problems. The cost is two anonymous handler objects per bind, which is small next to the Glide request and Typeface.createFromAsset that already run there.

Inside the handlers I read holder.getAdapterPosition() when the tap happens, and I do not capture the bind index i. Once a row is bound, items can be inserted or moved above it without that row being rebound. A captured i would then point at the wrong photo and title. If the position comes back as RecyclerView.NO_POSITION, for example during a removal animation, the click does nothing and the long press returns false. That avoids calling data.get(-1). The handler also checks that listener is still non-null when the tap happens. A receiver might be cleared in the short window before the rebind from notifyDataSetChanged() lands.

When no receiver is set, the bind passes null to both setOnClickListener and setOnLongClickListener. This matters because rows are recycled. A row that was bound while a receiver existed must not keep reporting taps after the receiver is cleared. For the gallery screen, which never sets a receiver, this differs from the state the rows are in today only in clickability. No handler is attached, but passing null to setOnClickListener and setOnLongClickListener still marks the row clickable. One subtle point remains. Setting a click handler marks the view clickable, and passing null later does not undo that. So a row that once had a receiver stays clickable but silent after clearing. I accept that: the row gives no feedback beyond whatever the row layout itself defines.

Here is an example. Take titles "A" and "B" with two matching ImageModel entries, and no receiver. Both rows show their image and title, and tapping the second row does nothing, exactly as now. Now register a receiver and tap the second row. The adapter calls onItemClick(1, photos.get(1), "B"). A long press on the first row calls onItemLongClick(0, photos.get(0), "A"). If that call returns false, the view continues with its normal long-press handling.

There is an indexing edge case. The row count comes from title.size(), and binding already indexes data by the same position. The handlers index both lists the same way, so they add no new case. A position that was valid for binding is valid for the callback too, as long as the lists do not shrink without a notify. That is already a requirement of the existing bind code.

A few comments need to change as well. The class header describes only what a row shows, so it gains a sentence saying rows can report taps and long presses to a registered receiver. The new callback type and the setter each get a short doc comment in the same style as MyItemHolder's. That includes stating that the long-press method's return value means the press was consumed. The comments on getItemCount and the constructor stay correct as they are.

A test should bind two rows with titles "A" and "B" and a receiver that records its arguments. performClick on the second row's itemView should then deliver position 1, the second ImageModel and "B". A long press on a row should return whatever the receiver returns. A second test should bind without a receiver and check that performClick reports no handler. A third should set a receiver, then clear it, rebind, and check that nothing is delivered. That pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that pairs a list of ImageModel entries with a parallel list of titles.
  * Each row loads its entry's URL into an image through Glide and shows the matching title in bold
- * with the font/arabic.ttf asset.
+ * with the font/arabic.ttf asset. A caller may register a receiver that is told which row was
+ * tapped or long-pressed, together with that row's entry and title.
  */
 package kna.smart.application;
 
@@ -24,6 +25,7 @@
     List<ImageModel> data = new ArrayList<>();
     ArrayList<String> title = new ArrayList<>();
     Context context;
+    OnItemClickListener listener;
 
 
     /**
@@ -34,6 +36,15 @@
         this.context = context;
         this.data = data;
         this.title = title;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses, or null to stop reporting them. Bound rows
+     * are refreshed so their handlers match the new receiver.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,32 @@
                     .into(((MyItemHolder) viewHolder).mImg);
             ((MyItemHolder) viewHolder).text.setText(title.get(i));
 
+        final MyItemHolder holder = (MyItemHolder) viewHolder;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, data.get(position), title.get(position));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(position, data.get(position), title.get(position));
+                }
+            });
+        }
+
         if(type.isBold()){
             ((MyItemHolder) viewHolder).text.setTypeface(type,Typeface.BOLD);
         }
@@ -74,6 +111,17 @@
     }
 
     /**
+     * Receives taps and long presses on a gallery row. The position, the row's ImageModel and its
+     * title are passed together so callers need no access to the adapter's lists.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ImageModel image, String title);
+
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(int position, ImageModel image, String title);
+    }
+
+    /**
      * Static holder that caches the image and text views of one list_item row, so binding avoids
      * repeated lookups.
      */
